The play-history row on the personal page is a tappable entry, but screen readers get nothing from this code saying that it acts as a button or what tapping it does. It should be announced as a button that opens the watch history, so blind users know where it leads. Sighted users should see no difference.

Binding the row does one thing today: setOpenHistoryClickListener puts a click listener on itemView, and that listener starts PlayHistoryActivity2. A click listener makes the view clickable, so accessibility services do learn that it can be activated. The click action carries no label, though, and nothing here sets a role. A screen reader therefore falls back to its generic activation hint, and the role is whatever the root view of the layout reports, probably a plain container.

I want to describe the click where it is installed, with a platform View.AccessibilityDelegate on itemView. Setting a content description is the obvious alternative, but it would replace the text read from the row's children, and it describes the row rather than the action. The delegate calls super first, so the default node information is still filled in, and then adjusts only the class name and the click action. The wording goes in as a Chinese literal, because a string resource would mean touching another file.

Take a screen reader focusing the bound row. At present the node's ACTION_CLICK has a null label, so the hint is the generic one. Afterwards the node reports android.widget.Button as its class and ACTION_CLICK carries "打开观看历史", so the hint names the destination. Adding an action with an id that is already present replaces the earlier one, so the row does not end up with two click actions. Rebinding installs an equivalent delegate again, which is as harmless as replacing the listener.

PersonDelegateAdapter creates this adapter with the no-argument constructor, and that keeps working. The labelled AccessibilityAction class needs API 21, which the app's minimum version probably satisfies but which should be checked. The two comments saying that binding only installs a listener become false, so they have to change too. A test should bind a holder, build the node info for itemView, and pin down the class name, the label and a single click action.

@@ -1,7 +1,8 @@
 /*
  * Shows a single tappable header row that opens the play-history screen. The adapter reports one
- * item, laid out by SingleLayoutHelper, and binds no data. Binding only installs a click listener
- * on the whole item view. That listener starts PlayHistoryActivity2, records an EventTracker
+ * item, laid out by SingleLayoutHelper, and binds no data. Binding installs a click listener on
+ * the whole item view and describes that click to accessibility services. The listener starts
+ * PlayHistoryActivity2, records an EventTracker
  * event, and then notifies the Sensors auto-tracker of the click.
  */
 package com.brirenix.hanju.ui.adapters.sub;
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,9 +59,20 @@
         }
 
         /**
-         * Only installs the click listener, so rebinding just replaces the same listener.
+         * Installs the click listener and its accessibility description, so rebinding just
+         * replaces both with equivalent ones.
          */
         public void setOpenHistoryClickListener() {
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                    // Replaces the unlabelled click action, because the action id is the same.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, "打开观看历史"));
+                }
+            });
             itemView.setOnClickListener(view -> {
                 // The context is taken from the clicked view, so the listener keeps no reference
                 // to adapter state between binds.
